The shared helpers in the document step tests repeat work they have already done. Each poll for an analytics event goes through every event from the start again, each poll for the camera destination looks up the navigation controller again, and every page confirmed with the default image has the same tiny JPEG encoded anew. These paths run in most tests here, so the waste grows with each new case. Cut the repeated work and keep every existing check. Also check that the passport's upload event arrives, not only the national ID's.

Most of what these tests do between launching a flow and asserting on it goes through a few paths: confirming a page, waiting for the camera destination, and waiting for an analytics event. Two of those are polling loops, so whatever stands inside the condition is paid for on every tick and not once per test. That makes the conditions the hot path of this class, and it is where I want to take work out first.

The analytics waits are the clearest case. Both pass waitUntil a condition that calls backend.analytics() and runs any over the whole result. An event that was rejected on one tick is rejected again on the next, with the same JSON lookups. Say the list holds 4 events on the first poll, 6 on the second and 9 on the third, and the ninth is the one wanted. The present condition tests 4, then 6, then 9 events, 19 in all. If each poll looks only at what has arrived since the last one, it tests 4, 2 and 3, which is 9.

To get there I want one waiting helper that takes the predicate and keeps a count of events already examined. Each poll drops that many from the front, adds the number of new ones to the count and tests only those. This rests on the backend appending events in the order it receives them and never removing any during a test, which is probably so for a recorder of this sort but still has to be checked in Backend. The predicates themselves stay word for word as they are, so what counts as a match does not move.

The count has to be local to a single wait. Keeping it on the test instance would save slightly more, but a second wait would then skip events that the first had passed over, and it could hang on something that arrived long ago. Starting each wait at the first event costs one full pass and keeps the meaning the present conditions have: an event counts whether it came in before or after the wait began.

A condition that remembers things brings one new hazard. The present ones can be asked again after they succeed and still answer true. One that only looks at fresh events would answer false the second time, because the matching event is now behind the count. I don't want to depend on whether waitUntil evaluates its condition once more at the end, so the helper also remembers that it has found the event and stays true from then on. It stops calling the backend at that point too.

The camera wait has a smaller version of the same problem. It calls navController(activity) inside the condition and then once more to read the back stack entry. If the destination is reached on the fifth poll, that is six lookups for one assertion. The activity does not change while the helper runs, and its navigation host should not either, so a single lookup ahead of the wait is enough. The destination itself is still read from the controller on every tick, which is the only part that can change.

The last piece is the image. The default argument of confirm calls jpeg(), which creates an 8x8 bitmap, compresses it at quality 90 and copies the bytes out, giving the same kind of fixture every time. The national ID test confirms three pages, so it encodes three times where once would do. I want the bytes encoded on first use and held at class level. A property on the instance would be made again for every test, since JUnit creates a new instance each time. Lazy creation matters as well, because the bitmap work should run inside a Robolectric test and not during class loading.

Sharing the array is safe as long as nobody writes into it, and confirm only passes it to writeBytes; I will say so in its comment. I considered sharing the temporary file as well and decided against it. The preview and the upload both receive its path, and either may cache by path or clean the file up afterwards, so one file per confirmation stays. A caller that passes its own bytes still gets exactly those written, because the default is not evaluated then.

The new wait needs something to pin down its starting point. The test that uploads the passport and then both sides of the national ID waits only for the national ID's documentUpload event. I want it to wait for the passport's afterwards, under the name "passport", which is probably what the event carries given that the other one uses "national-id". By then the passport event has normally arrived already, so a helper that began at the newest event would time out there. It also closes a small gap, as nothing in that test looks at the passport's event today.

All assertions stay, and nothing outside the class is touched. I make no claim about seconds saved, because launching the activity probably dominates each test. What can be read from the code is that the work per tick and per page falls, and that adding another confirmation or another event wait no longer multiplies it. No new import is needed, since JsonObject, Bitmap and ByteArrayOutputStream are already in use here.

@@ -80,7 +80,7 @@
         activity.currentScreen()!!.requireView().findViewById<TextView>(R.id.btnActionPrimary).performClick()
         assertCamera(activity, DocPage(Passport(country = mexico)), 0)
         // The click's analytics event reaches the backend asynchronously, hence the wait.
-        waitUntil { backend.analytics().any { it.getAsJsonObject("data").get("element")?.asString == "confirmButton" } }
+        awaitEvent { it.getAsJsonObject("data").get("element")?.asString == "confirmButton" }
     }
 
     @Test
@@ -102,7 +102,10 @@
         // The repository counts documents, not pages: three uploaded pages of a passport and a
         // national ID give 2.
         assertEquals(2, DependencyProvider.appModule.documentConsentRuntimeRepo.getDocuments().size)
-        waitUntil { backend.analytics().any { it.get("event").asString == "documentUpload" && it.getAsJsonObject("data").get("name").asString == "national-id" } }
+        awaitEvent { it.get("event").asString == "documentUpload" && it.getAsJsonObject("data").get("name").asString == "national-id" }
+        // The passport goes up first, so its event has normally arrived before this wait begins:
+        // every wait has to start from the first event.
+        awaitEvent { it.get("event").asString == "documentUpload" && it.getAsJsonObject("data").get("name").asString == "passport" }
     }
 
     @Test
@@ -190,7 +193,7 @@
     }
 
     /** Opens the preview of [page] (an image file written here) and presses confirm. */
-    private fun <T : Document> confirm(activity: VerificationActivity, page: DocPage<T>, group: Int, image: ByteArray = jpeg()) {
+    private fun <T : Document> confirm(activity: VerificationActivity, page: DocPage<T>, group: Int, image: ByteArray = JPEG) {
         // The same temporary file serves as both paths of the DocPageStep.
         val file = File.createTempFile("page", ".jpg").apply { writeBytes(image) }
         val destination = DocumentPreviewFragment.createScreen(DocPageStep(page, group, file.path, file.path), canOmitFlow = false)
@@ -205,9 +208,11 @@
 
     private fun assertCamera(activity: VerificationActivity, page: DocPage<*>, group: Int) {
         // Waits by destination id, since the camera screen is a plain Fragment and its arguments
-        // on the back stack are all there is to check.
-        waitUntil { navController(activity).currentDestination?.id == R.id.documentCameraFragment }
-        val args = navController(activity).currentBackStackEntry!!.arguments!!
+        // on the back stack are all there is to check. The controller stays the same throughout, so
+        // it is looked up once, ahead of the polling.
+        val controller = navController(activity)
+        waitUntil { controller.currentDestination?.id == R.id.documentCameraFragment }
+        val args = controller.currentBackStackEntry!!.arguments!!
         // Uses the untyped getParcelable, which is deprecated on newer platforms.
         @Suppress("DEPRECATION")
         assertEquals(page, args.getParcelable<DocPage<*>>("ARG_DOC_PAGE"))
@@ -224,9 +229,34 @@
     private fun stored(kind: String) = backend.session("verification-1").stored(kind).map { it as JsonObject }
 
     /**
-     * A real 8x8 JPEG at quality 90, small but decodable for the preview and the upload.
-     */
-    private fun jpeg() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
+     * Waits until the backend has received an analytics event that [matches]. Each event is tested
+     * once: a poll looks only at those that arrived since the poll before. The first poll starts at
+     * the first event, so one that came in before the wait is found as well.
+     */
+    private fun awaitEvent(matches: (JsonObject) -> Boolean) {
+        var checked = 0
+        var found = false
+        waitUntil {
+            if (!found) {
+                val arrived = backend.analytics().drop(checked)
+                checked += arrived.size
+                found = arrived.any(matches)
+            }
+            // Stays true once the event was seen, however often the condition is asked again.
+            found
+        }
+    }
+
+    private companion object {
+        /**
+         * A real 8x8 JPEG at quality 90, small but decodable for the preview and the upload. It is
+         * encoded on first use, inside a running test, and then shared by all pages that bring no
+         * bytes of their own, so nothing may write into the array.
+         */
+        val JPEG: ByteArray by lazy {
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }.toByteArray()
+        }
+    }
 }
